When a scribble, shopping-list or medication push finishes and a sync request was queued for that kind, the receiver replays the full sync. That pulls all three kinds again, not just the one that asked. Screens that only care about one kind also have no way to sync it alone.

Each kind should be able to sync on its own, and a queued request should replay only its own kind. The full sync should work as it does today. A failure while starting one kind's pull should no longer stop the other kinds from starting.

Today `process(context)` is the only way in. It checks `Http.isOnline`, makes sure `ActivityEx.Db` exists, and reads and formats the "P_PHONE" setting. It then walks the three kinds in a fixed order. Each kind gets a busy check: its `PROCESSING_IN_*_BG` flag is set and its start time is at most 60000 ms old. If the check holds, only that kind's request flag is set. Otherwise its pull starts with a callback that leads to the matching `processOut*` push, and the busy flag and start time are set.

The three kinds are deliberately independent. Each has its own busy flag, request flag and start time. The weak spot is where a queued request is honoured. The push callbacks in `processOutScribble`, `processOutShoppingList` and `processOutMedications` all clear their own busy flag. When their own request flag is set, they clear it too and then call `process(context)`. That call is not scoped to the kind that queued the request.

Take this example. A scribble run starts at t, and `process()` comes in at t+45000 ms. Scribbles are busy (45000 is not above 60000), so `REQUEST_PROCESSING_IN_SC_BG` becomes true. Shopping lists and medications are idle in that call, so both pull and push right away. At t+50000 the scribble push reports success. Its callback sees the request and calls `process(context)`. By then the shopping and medication pushes have probably cleared their busy flags, so they fail the busy check. Shopping lists and medications are pulled a second time although nobody asked, and only the scribble request was pending.

The same coupling affects the rest of the program. Several screens and tables reset a single kind's busy flag, for example `PROCESSING_IN_SC_BG = false` or `PROCESSING_IN_MS_BG = false`, and then call `process(context)`. They clearly want that one kind refreshed. Today they get all three every time, with network traffic and database writes for lists the user is not looking at.

I will add three public entry points: `processScribbles`, `processShoppingList` and `processMedications`. Each does the same online check and phone lookup and then runs the pull-then-push for its kind alone. `process(context)` stays, with the same signature and the same order (scribbles, shopping lists, medications), so the broadcast path, the alarm service and all existing callers behave as before. The push callbacks change to call their own kind's entry point. A queued scribble request then replays only the scribble sync, and the same holds for the other two kinds.

One option is to pass a kind selector into `process`, as an int or an enum. That would mean a new type or magic values, plus branching in every block. Three named methods match how the file is already laid out: one block per kind, with fields and `processOut*` methods named per kind. A selector argument would also tempt callers to pass combinations the request flags do not model.

To avoid copying the online check and phone lookup four times, I pull them into two private helpers. `isReady(context)` does the `Http.isOnline` test and the lazy `ActivityEx.Db` creation, returning false when offline. `getPhone(context)` reads "P_PHONE" and returns it through `PhoneNumberCleaner.format`. I keep these as two helpers instead of one that returns the phone or null. That way a null formatted phone still leads to a pull exactly as it does now, rather than being mistaken for "offline". Both helpers are declared `throws Exception`, since the calls they wrap are already inside `catch (Exception ex)` today and may throw checked exceptions.

Each existing per-kind block becomes the body of a private `pullScribbles`, `pullShoppingList` or `pullMedications` method taking the context and the phone. The lines inside the blocks stay as they are. Each pull method wraps its block in its own `try` with the file's usual `catch (Exception ex){ ex.printStackTrace(); }`. That keeps the block indentation unchanged, and the old closing catch of `process` now serves as the end of `pullMedications`.

That wrapping does change one thing, and I want it on purpose. Today the three blocks share one `try`. An exception while building or starting the scribble pull skips the shopping and medication pulls entirely. Once kinds can be synced separately, it makes no sense for a scribble failure to block medications inside the full sync. With a `try` per pull, the other kinds still start. The offline case is unchanged: when `isReady` returns false, nothing runs and no flag changes, so a queued request waits for a later call, as the existing comment says.

Now the edge cases. The busy and staleness rule is untouched, so `processScribbles` called while scribbles have been busy for 30000 ms only sets `REQUEST_PROCESSING_IN_SC_BG`. Called after 61000 ms, it starts a new pull even though the flag is still set, exactly like `process` does for that kind. A replay from a push callback clears the request flag before calling the entry point, so the new run starts with nothing queued. The `processOutScribble` quirk of setting the busy flag after `processAllPending` returns stays as it is; this change is about what gets replayed, not about that ordering.

The recursion is also bounded the same way as before. A replay at most starts one pull for that kind. If that kind is busy and fresh again, it only re-queues a request. It cannot fan out into the other kinds any more.

The comments need to follow the code. The class header says the push callbacks "run process() again". It should now describe the per-kind entry points and say that a replay covers only the kind that queued it. The javadoc on each `processOut*` method speaks of replaying "one queued process()" and needs the same correction. The scribble callback comment about the request flag being cleared "before process() runs" should name `processScribbles`. The phone comment says the number is the key for "all three pulls", which is no longer always true, so it moves into `getPhone` with neutral wording. The offline comment moves into `isReady`.

Callers that reset one busy flag and then call `process(context)` keep compiling and keep getting a full sync. Switching them to the narrow entry points is a separate step in those files. `Medication_Share` and `Scribble_Share` call `process(ActivityEx.appContext)`, and that path is also unchanged.

A test should pin the replay scope. Set scribbles busy with a fresh start time and call `process`, so `REQUEST_PROCESSING_IN_SC_BG` is true while shopping and medication start. Let their pushes finish, then complete the scribble push. Only a scribble pull should start; `PROCESSING_IN_PR_BG` and `PROCESSING_IN_MS_BG` should stay false. A second test should call `processMedications` alone and check that the scribble and shopping flags and times are untouched. A third should make the scribble pull throw and check that the shopping and medication pulls still start inside `process`.

@@ -2,10 +2,12 @@
  * Syncs shared scribbles, shopping lists and medications with a server when the device is online.
  * process() runs on each broadcast and from Alarm_Service.executeAll: for each of the three kinds
  * it pulls from the server for the user's phone number, and once the pull reports success or error
- * it pushes pending local changes through the matching processOut method. Each kind has its own
- * set of three static fields: a busy flag, a request flag and a start time in ms. While a kind has
- * been busy for at most 60000 ms, a new process() only sets its request flag, and the push
- * callbacks clear the busy flag and run process() again when a request was queued. A busy flag
+ * it pushes pending local changes through the matching processOut method. processScribbles(),
+ * processShoppingList() and processMedications() do the same for one kind only. Each kind has its
+ * own set of three static fields: a busy flag, a request flag and a start time in ms. While a kind
+ * has been busy for at most 60000 ms, a new sync of that kind only sets its request flag, and the
+ * push callbacks clear the busy flag and run the sync of that same kind again when a request was
+ * queued, leaving the other two kinds alone. A busy flag
  * older than 60000 ms is ignored, so a run that never reports back does not block the next pulls.
  */
 package main.java.com.selvavia._new_ui.alarm_manager;
@@ -56,21 +58,75 @@
     public void onReceive(final Context context, final Intent intent) {
         process(context);
     }
+    /**
+     * Syncs all three kinds in order: scribbles, shopping lists, medications. A failure while
+     * starting one kind does not stop the others.
+     */
     public static void process(final Context context) {
         try {
-            // When offline nothing runs and no flag changes, so a queued request stays until a
-            // later call.
-            boolean isOnline = Http.isOnline(context);
-            if (isOnline == false)
+            if (isReady(context) == false)
                 return;
-            //-----
-            ActivityEx.Db = ActivityEx.Db == null ? ActivityEx.createDb(context) : ActivityEx.Db;
-            //-----
-            String phone = Settings.getString(context, ActivityEx.Db, "P_PHONE");
-            // The formatted phone number from the "P_PHONE" setting is the key for all three
-            // pulls, and ActivityEx.Db is created on first use and shared by every pull and push.
-            phone = PhoneNumberCleaner.format(phone);
-            //----------------------
+            String phone = getPhone(context);
+            pullScribbles(context, phone);
+            pullShoppingList(context, phone);
+            pullMedications(context, phone);
+        }catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Syncs scribbles only: pulls them and then pushes pending scribble changes, following the
+     * same busy and request rule as process(). Shopping lists and medications are not touched.
+     */
+    public static void processScribbles(final Context context) {
+        try {
+            if (isReady(context) == false)
+                return;
+            pullScribbles(context, getPhone(context));
+        }catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Syncs shopping lists only; scribbles and medications are not touched.
+     */
+    public static void processShoppingList(final Context context) {
+        try {
+            if (isReady(context) == false)
+                return;
+            pullShoppingList(context, getPhone(context));
+        }catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    /**
+     * Syncs medications only; scribbles and shopping lists are not touched.
+     */
+    public static void processMedications(final Context context) {
+        try {
+            if (isReady(context) == false)
+                return;
+            pullMedications(context, getPhone(context));
+        }catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    private static boolean isReady(final Context context) throws Exception {
+        // When offline nothing runs and no flag changes, so a queued request stays until a
+        // later call.
+        boolean isOnline = Http.isOnline(context);
+        if (isOnline == false)
+            return false;
+        //-----
+        ActivityEx.Db = ActivityEx.Db == null ? ActivityEx.createDb(context) : ActivityEx.Db;
+        return true;
+    }
+
+    private static String getPhone(final Context context) throws Exception {
+        String phone = Settings.getString(context, ActivityEx.Db, "P_PHONE");
+        // The formatted phone number from the "P_PHONE" setting is the key for every pull, and
+        // ActivityEx.Db is created on first use and shared by every pull and push.
+        return PhoneNumberCleaner.format(phone);
+    }
+
+    private static void pullScribbles(final Context context, final String phone) {
+        try {
             boolean isActive_Scribble = PROCESSING_IN_SC_BG && (System.currentTimeMillis() - PROCESSING_IN_SC_BG_TIME) <= 60000;
             // For example, a scribble run started at t is busy when process() comes at t+45000 ms,
             // so only the request is queued; at t+61000 ms a new pull starts even though the flag
@@ -97,7 +153,11 @@
                 PROCESSING_IN_SC_BG = true;
                 PROCESSING_IN_SC_BG_TIME = System.currentTimeMillis();
             }
-            //----------------------
+        }catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    private static void pullShoppingList(final Context context, final String phone) {
+        try {
             boolean isActive_Shopping = PROCESSING_IN_PR_BG && (System.currentTimeMillis() - PROCESSING_IN_PR_BG_TIME) <= 60000;
             // Shopping lists follow the same busy, request and pull-then-push rule as scribbles.
             if (isActive_Shopping) {
@@ -118,7 +178,11 @@
                 PROCESSING_IN_PR_BG = true;
                 PROCESSING_IN_PR_BG_TIME = System.currentTimeMillis();
             }
-            //----------------------
+        }catch (Exception ex){ ex.printStackTrace(); }
+    }
+
+    private static void pullMedications(final Context context, final String phone) {
+        try {
             boolean isActive_Medication = PROCESSING_IN_MS_BG && (System.currentTimeMillis() - PROCESSING_IN_MS_BG_TIME) <= 60000;
             // Medications follow the same busy, request and pull-then-push rule as scribbles.
             if (isActive_Medication) {
@@ -144,7 +208,7 @@
 
     /**
      * Pushes every pending scribble change; both callbacks clear the busy flag and replay one
-     * queued process().
+     * queued scribble sync through processScribbles(), leaving the other kinds alone.
      */
     public static void processOutScribble(final Context context) {
         try {
@@ -155,9 +219,9 @@
                     PROCESSING_IN_SC_BG = false;
                     if(REQUEST_PROCESSING_IN_SC_BG){
                         REQUEST_PROCESSING_IN_SC_BG = false;
-                        // The request flag is cleared before process() runs, so the new run starts
-                        // with no request queued.
-                        process(context);
+                        // The request flag is cleared before processScribbles() runs, so the new
+                        // run starts with no request queued.
+                        processScribbles(context);
                     }
                 }
                 @Override
@@ -165,7 +229,7 @@
                     PROCESSING_IN_SC_BG = false;
                     if(REQUEST_PROCESSING_IN_SC_BG){
                         REQUEST_PROCESSING_IN_SC_BG = false;
-                        process(context);
+                        processScribbles(context);
                     }
                 }
             });
@@ -179,7 +243,8 @@
     }
     /**
      * Marks shopping lists busy before the push starts, then pushes every pending change; both
-     * callbacks clear the flag and replay one queued process().
+     * callbacks clear the flag and replay one queued shopping-list sync through
+     * processShoppingList(), leaving the other kinds alone.
      */
     public static void processOutShoppingList(final Context context) {
         try {
@@ -193,7 +258,7 @@
                     PROCESSING_IN_PR_BG = false;
                     if(REQUEST_PROCESSING_IN_PR_BG){
                         REQUEST_PROCESSING_IN_PR_BG = false;
-                        process(context);
+                        processShoppingList(context);
                     }
                 }
                 @Override
@@ -201,7 +266,7 @@
                     PROCESSING_IN_PR_BG = false;
                     if(REQUEST_PROCESSING_IN_PR_BG){
                         REQUEST_PROCESSING_IN_PR_BG = false;
-                        process(context);
+                        processShoppingList(context);
                     }
                 }
             });
@@ -212,7 +277,8 @@
     }
     /**
      * Marks medications busy before the push starts, then pushes every pending change; both
-     * callbacks clear the flag and replay one queued process().
+     * callbacks clear the flag and replay one queued medication sync through
+     * processMedications(), leaving the other kinds alone.
      */
     public static void processOutMedications(final Context context) {
         try {
@@ -226,7 +292,7 @@
                     PROCESSING_IN_MS_BG = false;
                     if(REQUEST_PROCESSING_IN_MS_BG){
                         REQUEST_PROCESSING_IN_MS_BG = false;
-                        process(context);
+                        processMedications(context);
                     }
                 }
                 @Override
@@ -234,7 +300,7 @@
                     PROCESSING_IN_MS_BG = false;
                     if(REQUEST_PROCESSING_IN_MS_BG){
                         REQUEST_PROCESSING_IN_MS_BG = false;
-                        process(context);
+                        processMedications(context);
                     }
                 }
             });
